Standings rows carry their ordering key, sortPositionTotal, as text. Anyone who wants the table in position order has to parse it themselves every time, and the obvious shortcut of comparing the strings ranks 10 ahead of 9. A row whose key is missing or not a number gives no defined place at all. The row type should offer a ready numeric ordering: numbered rows in true numeric order, rows without a usable number after them. Parcelling and JSON binding must not change, and the existing getters must keep returning what they return today.

Today sortPositionTotal is a plain String bound from the JSON key of the same name, with a getter and setter that pass it through untouched. The comment on the field already warns that ordering by it as a number means parsing first, because string comparison puts 10 before 9. Nothing in the class does that parsing, though. Every caller that wants a sorted table has to repeat the parse and decide on its own what a null or malformed value means. The adapter reads the getters for display only, so that ordering logic has no natural home today. This class is the right place for it.

I plan two additions that work together. The first is a getter that returns sortPositionTotal as an int. The second is a public static comparator, BY_SORT_POSITION, built on that getter. The getter trims the text and runs Integer.parseInt. If the value is null, or the parse throws NumberFormatException, it returns Integer.MAX_VALUE. That sentinel makes rows without a usable position sort after every numbered row with no extra branching in the comparator. The comparator compares the two ints with a ternary rather than Integer.compare. That keeps it independent of the platform level, and it matches the anonymous-class style the file already uses for CREATOR.

I considered turning the field itself into an int. That would change what getSortPositionTotal returns, it would change the parcel layout, which writeString and readString fix as text, and it would make Jackson reject values that are not numbers. All of those break existing behaviour, so the field stays a String and the parse happens on demand. I also considered having the class implement Comparable. That would tie one ordering to the type forever, and a named comparator leaves room for other orders later.

Jackson needs care here. A new public method named like a getter would be picked up as a property, sortPositionNumber, if a row is ever serialized. Marking it @JsonIgnore keeps the serialized shape exactly as it is. It also means deserialization never expects such a key. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, so no new dependency is needed. The static comparator field is ignored by Jackson and has no effect on parcelling, because writeToParcel and readFromParcel list their eighteen fields explicitly and both stay as they are.

I also need to mend the field comment. It should say that the new getter and comparator handle the parsing, so it no longer implies that every caller must parse the value itself. The remark about string order stays, because it explains why the helpers exist. The imports gain JsonIgnore and java.util.Comparator.

Here are two examples. Take three rows with sortPositionTotal values "10", "9" and "2". Sorting them by the strings with compareTo today gives "10", "2", "9", because '1' sorts before '2' and '9'. With BY_SORT_POSITION the getter yields 10, 9 and 2, and the order becomes 2, 9, 10. Now take rows with " 4 " and null. String comparison would throw a NullPointerException on the null value. The new getter returns 4 for the first row after trimming and Integer.MAX_VALUE for the second, so the null row sorts last. A value like "-" behaves the same way as null.

There are some edge cases. StatisticsHeader extends this class, so the comparator accepts header rows too. A header probably carries no numeric sort position, so it would land at the end with the other rows that lack a number. Callers who keep the header in the same list should probably sort only the data rows. Ties, including several rows that all map to the sentinel, compare as 0. Collections.sort is stable, so those rows keep their incoming order. A genuine value of Integer.MAX_VALUE would tie with the missing-value rows, which is harmless for a league table.

A test should pin down several things. "9" must come before "10". Null and non-numeric values must sort after every number and keep their relative order. Surrounding whitespace must be tolerated. Serializing a row through Jackson must produce no sortPositionNumber key. A parcel round trip must still restore all eighteen fields unchanged.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 import pellenia.base.api.ApiData;
 
@@ -28,8 +31,8 @@
     private String positionTotal;
 
     /**
-     * A separate value from positionTotal, also a String, so ordering rows by it as a number means
-     * parsing it first; string comparison would put 10 before 9.
+     * A separate value from positionTotal, also a String; string comparison would put 10 before 9,
+     * so getSortPositionNumber parses it and BY_SORT_POSITION orders rows by that number.
      */
     @JsonProperty("sortPositionTotal")
     private String sortPositionTotal;
@@ -148,6 +151,22 @@
         this.sortPositionTotal = sortPositionTotal;
     }
 
+    /**
+     * Returns sortPositionTotal parsed as a whole number, or Integer.MAX_VALUE when it is absent
+     * or not a number, so rows without a usable position sort after all numbered rows.
+     */
+    @JsonIgnore
+    public int getSortPositionNumber() {
+        if (sortPositionTotal == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortPositionTotal.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMatchesTotal() {
         return matchesTotal;
     }
@@ -267,6 +286,19 @@
     public void setLossOverTimeTotal(String lossOverTimeTotal) {
         this.lossOverTimeTotal = lossOverTimeTotal;
     }
+
+    /**
+     * Orders rows by sortPositionTotal as a number, so 9 comes before 10; rows with an absent or
+     * non-numeric value go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<StatisticsRowData> BY_SORT_POSITION = new Comparator<StatisticsRowData>() {
+        @Override
+        public int compare(StatisticsRowData a, StatisticsRowData b) {
+            int left = a.getSortPositionNumber();
+            int right = b.getSortPositionNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Rebuilds the base type only; a StatisticsHeader written with writeParcelable is rebuilt
